The first resize test does two unrelated jobs: it runs the missing-file failure and then the successful resize in one method. That only works because the shared latch expects exactly two MEDIA dispatches, one of them from the failure. The unreadable-metadata test polls in a sleep loop instead of waiting for the dispatch. None of the failure tests check that the failed clip keeps its client id, and nothing covers resizing a second clip with the same handler. I want each scenario in its own test, one shared way to wait for the next MEDIA dispatch, and the missing cases covered.

Today the test class keeps a single `CountDownLatch replaced` that starts at 2 and counts down on every MEDIA dispatch. Its comment admits the coupling: in the first test, the missing-file clip's MEDIA dispatch counts toward the latch before the resize starts. The success half of `clipIsReplacedByItsResizedCopyAndAMissingFileFailsTheClip` therefore relies on the failure half having already used up one count. If the test order inside the method changed so that the resize ran and was awaited first, `replaced.await` would time out. The two scenarios are tangled partly because they share that latch.

The same method also has to call `sent.clear()` between the scenarios, so the success checks do not pick up the failed clip or its ERROR. That is one more sign the method holds two tests. Splitting it gives the missing-file failure its own method, and the success case starts with an empty `sent` map by construction, since JUnit builds a fresh instance of the class for each test.

The third test, `aClipWhoseMediaInfoCantBeReadFailsTheClip`, waits differently. It polls `sent.containsKey(MediaKeys.MEDIA)` up to 50 times with a 100 ms sleep. That adds up to the same five seconds the latch allows, but it is a second waiting mechanism for the same event, and it has to reach the payload through the map afterwards anyway. With one shared way to wait for the next MEDIA dispatch, all the asynchronous tests read alike.

For that shared wait I want a counter that never needs to know in advance how many dispatches a test will cause. A `Semaphore` that starts with no permits and gets one `release()` per MEDIA dispatch does this. A helper `awaitMedia()` then does `tryAcquire(5, TimeUnit.SECONDS)`, asserts that it succeeded, and returns the `CapturedMedia` currently stored under MEDIA. Each call takes exactly one dispatch, so a test that handles two clips in turn just calls it twice. A latch cannot be reset, so I would need a new one per wait and a mutable field to hold it, which is clumsier than a semaphore.

The ordering inside the sink matters for that helper. The sink already does `sent.put(message, payload)` before it counts down, and I keep that order with `release()`. Once `tryAcquire` returns, the payload of that dispatch is already in the map. Because the map keeps only the latest payload per key, the helper must read right after acquiring, before the test handles another clip. The two-clip test follows that order.

The anonymous `ActionContext` that reports 1280x720 and has no camera controller appears twice, word for word, and the new test needs it again. I move it into a static helper, `recordingAt1280x720()`, named for what it supplies. I also move the comment about the recording size being what the stored TranscodeInput takes onto that helper. The metadata setup that writes three bytes and registers width and height with `ShadowMediaMetadataRetriever` becomes `readableSource(app, name, width, height)`. The unreadable-metadata test still writes its own file without registering anything, because skipping the registration is its whole point.

`clip(File)` hard-codes client id "clip-1". To tell two resized clips apart by client id, I add `clip(File, String)` and make the one-argument form delegate with "clip-1". Existing calls keep the same clip, and the builder still sets the gallery source and the TRANSCODING state.

Next, the gaps in what the tests assert. The success test checks that the resized clip keeps "clip-1", but none of the three failure paths check the client id of the failed clip. A failed clip that lost its id could not replace the clip it came from, which is the same requirement as for the resized copy. So each failure test now also asserts `mClientId` is "clip-1". In the no-file test the clip is built through `new CapturedMediaBuilder(clip(...))`, so the copy starts with that id too.

On the success path I sharpen three things. First, the source is left in place with its three bytes. The clip is described as being replaced by a resized copy, and a handler that moved or truncated the gallery file would be destroying user media. Second, no ERROR accompanies a successful resize. The original `sent.clear()` comment already treats the error as belonging to the failed clip only. Third, the stored TranscodeInput height is 720, alongside the width of 1280, because the recording size is `new Dimensions(1280, 720)` and a width check alone would miss an unscaled height.

The new case handles two readable sources, "first.mp4" with "clip-1" and "second.mp4" with "clip-2", one after the other on the same handler. It checks that both come back TRANSCODED, each keeps its own client id, and their output files differ. This guards against a handler that reuses one output path, or carries state between calls so the second clip comes back under the first one's identity. Both use fresh `DirtyTrackingMap` stores, so the test says nothing about what the store holds between calls.

Here is how the missing-file case runs now and after the split. Today, handling `gone.mp4` in the cache dir dispatches a TRANSCODING_FAILED clip synchronously, the latch drops from 2 to 1, and the test clears `sent`. The resize of `clip.mp4` must then dispatch once more to bring the latch to 0. After the split, `aMissingFileFailsTheClip` handles `gone.mp4` and reads `sent.get(MediaKeys.MEDIA)` right away, with no wait, as before. It sees TRANSCODING_FAILED with client id "clip-1" and an ERROR entry. The permit it leaves on the semaphore belongs to an instance no other test uses.

The success case runs like this. Before, `clip.mp4` with registered width 1920 and height 1080 is handled, `replaced.await` returns once the second MEDIA dispatch arrives, and the test reads TRANSCODED, "clip-1", a different output file holding bytes 1, 2, 3, and a stored width of 1280. After, `awaitMedia()` returns on the first and only MEDIA dispatch of that test with the same clip. The stored input additionally shows height 720, and `clip.mp4` still holds 1, 2, 3.

One edge case stays as before. In the unreadable-metadata test, ERROR may be dispatched after MEDIA on the worker thread. The old polling loop only waited for MEDIA and then checked ERROR, and `awaitMedia()` keeps exactly that behaviour. I do not add a second wait for ERROR, because that would change what the test tolerates rather than how it waits.

Finally the imports. `CountDownLatch` is no longer used and `Semaphore` takes its place, and `assertFalse` joins the static assertions for the no-error check. `ActionContext` is still imported because the helper returns it. The comments that described the latch, the shadow registration and the polling loop are reworded so they describe the new helpers rather than code that no longer exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,17 +51,17 @@
    */
   private final Map<String, Object> sent = new ConcurrentHashMap<>();
   /**
-   * Counts MEDIA dispatches down from 2. In the first test, the missing-file clip's MEDIA dispatch
-   * counts toward it before the resize starts.
-   */
-  private final CountDownLatch replaced = new CountDownLatch(2);
+   * Gets one permit per MEDIA dispatch, so each wait in a test consumes exactly the dispatch of the
+   * clip that was just handled, however many clips the test handles.
+   */
+  private final Semaphore mediaDispatches = new Semaphore(0);
   private final ActionSink sink =
       new ActionSink() {
         @Override public void dispatch(String message) {}
         @Override public void dispatch(String message, Object payload) {
           // Null payloads are not stored, so containsKey reflects only messages that carried data.
           if (payload != null) sent.put(message, payload);
-          if (message.equals(MediaKeys.MEDIA)) replaced.countDown();
+          if (message.equals(MediaKeys.MEDIA)) mediaDispatches.release();
         }
         @Override public void complete(EventResult result) {}
         @Override public void complete(EventResult result, Object payload) {}
@@ -70,55 +71,112 @@
    * Gallery clip in TRANSCODING state with client id "clip-1", which the resized copy must keep.
    */
   private static CapturedMedia clip(File file) {
+    return clip(file, "clip-1");
+  }
+
+  /**
+   * Gallery clip in TRANSCODING state with the given client id, which the resized copy must keep.
+   */
+  private static CapturedMedia clip(File file, String clientId) {
     CapturedMediaBuilder builder = new CapturedMediaBuilder();
     builder.file = Uri.fromFile(file).toString();
     builder.captureSource = CaptureSource.GALLERY;
     builder.processingState = ProcessingState.TRANSCODING;
-    builder.clientId = "clip-1";
+    builder.clientId = clientId;
     return new CapturedMedia(builder);
   }
 
-  @Test
-  public void clipIsReplacedByItsResizedCopyAndAMissingFileFailsTheClip() throws Exception {
-    Application app = ApplicationProvider.getApplicationContext();
-    ResizeCapturedMediaHandler handler = new ResizeCapturedMediaHandler(ServiceLocator2.get(app));
-    // The 1280x720 recording size is what the stored TranscodeInput takes; there is no camera
-    // controller.
-    ActionContext camera = new ActionContext() {
+  /**
+   * The 1280x720 recording size is what the stored TranscodeInput takes; there is no camera
+   * controller.
+   */
+  private static ActionContext recordingAt1280x720() {
+    return new ActionContext() {
       @Override public Dimensions getRecordingSize() { return new Dimensions(1280, 720); }
       @Override public CameraController getCameraController() { return null; }
     };
-    DirtyTrackingMap store = new DirtyTrackingMap();
+  }
+
+  /**
+   * Writes three bytes to a file in the files dir and registers width and height for its URI so
+   * the shadow retriever can read them; the last test shows that a file without them fails.
+   */
+  private static File readableSource(Application app, String name, String width, String height)
+      throws Exception {
+    File source = new File(app.getFilesDir(), name);
+    Files.write(source.toPath(), new byte[] {1, 2, 3});
+    DataSource video = DataSource.toDataSource(app, Uri.fromFile(source));
+    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+    return source;
+  }
+
+  /** Waits up to 5 seconds for the next MEDIA dispatch and returns the clip it carried. */
+  private CapturedMedia awaitMedia() throws InterruptedException {
+    assertTrue(mediaDispatches.tryAcquire(5, TimeUnit.SECONDS));
+    return (CapturedMedia) sent.get(MediaKeys.MEDIA);
+  }
+
+  @Test
+  public void aMissingFileFailsTheClip() {
+    Application app = ApplicationProvider.getApplicationContext();
+    ResizeCapturedMediaHandler handler = new ResizeCapturedMediaHandler(ServiceLocator2.get(app));
 
     // gone.mp4 is never created in the cache dir.
-    handler.handle(sink, camera, store, clip(new File(app.getCacheDir(), "gone.mp4")));
+    handler.handle(sink, recordingAt1280x720(), new DirtyTrackingMap(), clip(new File(app.getCacheDir(), "gone.mp4")));
     // This is read straight after handle returns, with no wait, so the failed clip is dispatched
     // before the call returns.
-    assertEquals(ProcessingState.TRANSCODING_FAILED, ((CapturedMedia) sent.get(MediaKeys.MEDIA)).mProcessingState);
+    CapturedMedia failed = (CapturedMedia) sent.get(MediaKeys.MEDIA);
+    assertEquals(ProcessingState.TRANSCODING_FAILED, failed.mProcessingState);
+    // The failed clip keeps its client id so it can replace the clip it came from.
+    assertEquals("clip-1", failed.mClientId);
     assertTrue(sent.containsKey(MessageKeys.ERROR));
-    // Cleared so the success checks below can't pick up the failed clip or its error.
-    sent.clear();
-
-    File source = new File(app.getFilesDir(), "clip.mp4");
-    Files.write(source.toPath(), new byte[] {1, 2, 3});
-    // Registers width and height for this file's URI so the shadow retriever can read them; the
-    // last test shows that a file without them fails.
-    DataSource video = DataSource.toDataSource(app, Uri.fromFile(source));
-    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-    handler.handle(sink, camera, store, clip(source));
-    // Waits up to 5 seconds for the MEDIA dispatch that carries the resized clip.
-    assertTrue(replaced.await(5, TimeUnit.SECONDS));
-    CapturedMedia resized = (CapturedMedia) sent.get(MediaKeys.MEDIA);
+  }
+
+  @Test
+  public void clipIsReplacedByItsResizedCopy() throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    ResizeCapturedMediaHandler handler = new ResizeCapturedMediaHandler(ServiceLocator2.get(app));
+    DirtyTrackingMap store = new DirtyTrackingMap();
+    File source = readableSource(app, "clip.mp4", "1920", "1080");
+
+    handler.handle(sink, recordingAt1280x720(), store, clip(source));
+    CapturedMedia resized = awaitMedia();
     assertEquals(ProcessingState.TRANSCODED, resized.mProcessingState);
     assertEquals("clip-1", resized.mClientId);
+    assertFalse(sent.containsKey(MessageKeys.ERROR));
     File output = new File(resized.getUri().getPath());
     // The resized clip points at a new file, not at the source.
     assertNotEquals(source, output);
     // The copy holds the source's three bytes.
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(output.toPath()));
-    // The stored width is 1280 from the recording size, not the source's 1920.
-    assertEquals(1280, ((TranscodeInput) store.get(TranscodeInput.KEY)).size.width);
+    // The source is left in place with its bytes intact.
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(source.toPath()));
+    // The stored size is 1280x720 from the recording size, not the source's 1920x1080.
+    TranscodeInput input = (TranscodeInput) store.get(TranscodeInput.KEY);
+    assertEquals(1280, input.size.width);
+    assertEquals(720, input.size.height);
+  }
+
+  @Test
+  public void eachClipHandledInTurnGetsItsOwnResizedCopy() throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    ResizeCapturedMediaHandler handler = new ResizeCapturedMediaHandler(ServiceLocator2.get(app));
+    File first = readableSource(app, "first.mp4", "1920", "1080");
+    File second = readableSource(app, "second.mp4", "1920", "1080");
+
+    // The second clip is handled only after the first one's MEDIA dispatch has been read.
+    handler.handle(sink, recordingAt1280x720(), new DirtyTrackingMap(), clip(first, "clip-1"));
+    CapturedMedia firstResized = awaitMedia();
+    handler.handle(sink, recordingAt1280x720(), new DirtyTrackingMap(), clip(second, "clip-2"));
+    CapturedMedia secondResized = awaitMedia();
+
+    assertEquals(ProcessingState.TRANSCODED, firstResized.mProcessingState);
+    assertEquals(ProcessingState.TRANSCODED, secondResized.mProcessingState);
+    assertEquals("clip-1", firstResized.mClientId);
+    assertEquals("clip-2", secondResized.mClientId);
+    assertNotEquals(
+        new File(firstResized.getUri().getPath()), new File(secondResized.getUri().getPath()));
   }
 
   @Test
@@ -131,7 +189,9 @@
 
     // A null context is passed, and the failure is still reported.
     handler.handle(sink, null, new DirtyTrackingMap(), new CapturedMedia(builder));
-    assertEquals(ProcessingState.TRANSCODING_FAILED, ((CapturedMedia) sent.get(MediaKeys.MEDIA)).mProcessingState);
+    CapturedMedia failed = (CapturedMedia) sent.get(MediaKeys.MEDIA);
+    assertEquals(ProcessingState.TRANSCODING_FAILED, failed.mProcessingState);
+    assertEquals("clip-1", failed.mClientId);
     assertTrue(sent.containsKey(MessageKeys.ERROR));
   }
 
@@ -139,18 +199,15 @@
   public void aClipWhoseMediaInfoCantBeReadFailsTheClip() throws Exception {
     Application app = ApplicationProvider.getApplicationContext();
     ResizeCapturedMediaHandler handler = new ResizeCapturedMediaHandler(ServiceLocator2.get(app));
-    ActionContext camera = new ActionContext() {
-      @Override public Dimensions getRecordingSize() { return new Dimensions(1280, 720); }
-      @Override public CameraController getCameraController() { return null; }
-    };
     // The file exists but no metadata is registered for it.
     File source = new File(app.getFilesDir(), "unreadable.mp4");
     Files.write(source.toPath(), new byte[] {1, 2, 3});
 
-    handler.handle(sink, camera, new DirtyTrackingMap(), clip(source));
-    // The failure arrives asynchronously, so this polls for up to 50 × 100 ms.
-    for (int i = 0; i < 50 && !sent.containsKey(MediaKeys.MEDIA); i++) Thread.sleep(100);
-    assertEquals(ProcessingState.TRANSCODING_FAILED, ((CapturedMedia) sent.get(MediaKeys.MEDIA)).mProcessingState);
+    handler.handle(sink, recordingAt1280x720(), new DirtyTrackingMap(), clip(source));
+    // The failure arrives asynchronously, so this waits for the clip's MEDIA dispatch.
+    CapturedMedia failed = awaitMedia();
+    assertEquals(ProcessingState.TRANSCODING_FAILED, failed.mProcessingState);
+    assertEquals("clip-1", failed.mClientId);
     assertTrue(sent.containsKey(MessageKeys.ERROR));
   }
 }
